Tapping one of the six views on this screen makes it invisible, but only until the activity is recreated. After a rotation or another configuration change, or when the system restores the screen after killing the process, every view the user had hidden appears again. A view hidden by a tap should still be hidden when the activity comes back from its saved state, with its space kept as now. A fresh start with no saved state should still look as it does today, and tapping should work as before.

The six blocks in onCreate all do the same thing. Each one looks a view up by id and attaches a click listener that calls setVisibility(View.INVISIBLE) on that view. That call is the whole effect of the tap. The fact that the user hid something exists only as the visibility of one View object in the current hierarchy.

That object does not outlive the activity instance. When the device rotates and the activity is recreated, onCreate runs again, setContentView inflates the layout anew, and six fresh views get their listeners. Android's own view state saving does not cover visibility, and nothing in this block looks at the Bundle passed to onCreate. So every hidden view comes back with whatever visibility the layout gives it.

Take a concrete case. The user taps the view with id kvdcxhctpg and then rotates the device. Under the present lines, secondView becomes INVISIBLE, the activity is destroyed, and the new secondView is inflated and given a listener, with nothing to hide it. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, the user sees it return and has to tap it again.

With the new lines, the same tap is followed by onSaveInstanceState, which goes through the six ids, finds that only kvdcxhctpg is INVISIBLE, and stores a list holding that one id. The next onCreate reads the list, wires all six views, and sets kvdcxhctpg to INVISIBLE while it goes through them. The other five are left exactly as inflated.

The second case is a first launch. The Bundle is null there, so the reading helper returns an empty list, contains is false for every id, and no visibility is touched. All six views look as the layout says and each one still answers a tap. Leaving the screen for good and opening it again later is also a fresh start, and I want it to stay one: this is transient screen state, not a preference to write to disk.

I considered keeping a field that each listener appends to when it fires. That would give the activity a second record of what is hidden, next to the visibility itself, and the two could drift if anything else ever changed a view. Reading getVisibility at save time keeps the view as the single source. It also covers a view that was hidden, restored as hidden, and never tapped in the new instance: it is INVISIBLE, so it is saved again. A second rotation therefore works without extra care.

I also considered declaring android:configChanges so that rotation does not recreate the activity. That lives outside this class, covers only the changes it lists, and does nothing when the process is killed in the background and the screen is rebuilt from saved state. The instance state Bundle handles both situations, and it is the mechanism meant for this.

Saving and restoring both need to go over the same six views. With six separate local variables, the save method would have to repeat the ids, and a seventh view added later could easily be wired but not saved. So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, in the order the blocks have now, and let both onCreate and onSaveInstanceState loop over it. The six identical listener bodies then collapse into one small helper, hideOnTap, which takes the view as a final parameter because the anonymous listener captures it.

For the stored value I prefer a list of ids over a boolean array indexed by position. On restore I only ask whether a known id is in the list, and never look a view up from a stored number. An id that no longer matches anything is simply ignored and cannot lead to a null view. The list is an ArrayList of Integer because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, and contains compares boxed values with equals, so passing an int works.

A non-null Bundle does not guarantee that my key is in it. State written before this behaviour existed would carry only what the framework put there, and getIntegerArrayList returns null for a missing key. The helper treats that the same as a null Bundle and hands back an empty list, which keeps the check out of the loop.

The behaviour for a missing id should not change. Today the lookup returns null and the setOnClickListener call on the next line throws. In the loop, hideOnTap makes the same call on the same null, so onCreate still fails at once and does not carry on with a view that cannot be hidden. The comment that says the next line throws needs rewording, because the throw now happens inside the helper.

Order matters in two spots. The lookups have to stay after setContentView, and they do, since the loop sits where the six blocks are. The restored visibility is set before passSeekBarEight is called, so the views are in their final state before the rest of onCreate continues, and that call stays where it is. In onSaveInstanceState I call super first, so the framework still saves everything it saves now and my entry is only an addition under its own key.

The file header also needs care. It says the methods share no state and only the fixed call order links them. Once onSaveInstanceState writes something that onCreate reads, that sentence holds only for the SeekBar methods, so I narrow it to those and add a sentence about the hidden ids. INVISIBLE stays the value used on restore, because GONE would collapse the space and shift the other views, which the existing comment rules out.

A test should launch the activity, click kvdcxhctpg, recreate it, and check that this view is INVISIBLE while the other five keep the visibility they had at launch. Recreating a second time without any tap should give the same result, which pins down that restored views are saved again. A launch without saved state should leave all six as inflated, and a click on any of them after recreation should still hide it. Hiding all six and recreating is worth adding too, since it exercises every entry in the id array.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_gtvtaagetc and wires six views so that tapping one makes it INVISIBLE. onCreate
- * then enters a sixteen-method passSeekBar chain that ends in showSeekBar(). After that it assigns
- * thirteen ValueFactory values to a ThreadRecord and shows a short toast. The methods share no
- * state, and only the fixed call order links them. setContentView has to come first so the id
- * lookups can find their views.
+ * Inflates layout_gtvtaagetc and wires six views so that tapping one makes it INVISIBLE. The ids
+ * of the hidden views go into the saved instance state, so a recreated activity hides the same
+ * views again. onCreate then enters a sixteen-method passSeekBar chain that ends in showSeekBar().
+ * After that it assigns thirteen ValueFactory values to a ThreadRecord and shows a short toast.
+ * The SeekBar methods share no state, and only the fixed call order links them. setContentView has
+ * to come first so the id lookups can find their views.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -15,11 +16,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import app.model8.ThreadRecord;
 
 import values.ValueFactory;
 
 public class FgtvtaagetcActivity extends Activity {
+
+    // Key of the saved list of ids whose views were INVISIBLE.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap hides. onCreate wires and restores these, onSaveInstanceState saves
+    // them, so a view listed here is covered by both.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.narfxbqebf,
+        R.id.kvdcxhctpg,
+        R.id.tjgwtlixtz,
+        R.id.napnedrniz,
+        R.id.qkmobsubbz,
+        R.id.vqikrrqiac
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,55 +44,17 @@
         setContentView(R.layout.layout_gtvtaagetc);
 
         // findViewById looks only in the layout inflated above. If an id is absent it returns
-        // null, and the next line throws. INVISIBLE keeps the view's space, so the other views do
+        // null, and hideOnTap throws. INVISIBLE keeps the view's space, so the other views do
         // not shift when one is hidden.
-        final View firstView = findViewById(R.id.narfxbqebf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(bundle);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            // The inflated view does not know that it was hidden before the recreation.
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.kvdcxhctpg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.tjgwtlixtz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.napnedrniz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.qkmobsubbz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.vqikrrqiac);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the forwarding chain down to showSeekBar()
         passSeekBarEight();
@@ -100,6 +79,22 @@
     }
 
     /**
+     * Saves which views are hidden. The framework does not keep a view's visibility, so without
+     * this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Last stop of the chain, reached from passSeekBarNine. The SeekBar takes this activity as its
      * Context.
      */
@@ -185,4 +180,28 @@
         passSeekBarFour();
     }
 
+    /**
+     * Returns the ids saved by onSaveInstanceState. The list is empty on a fresh start, where the
+     * bundle is null, and when the bundle has no such entry.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle bundle) {
+        ArrayList<Integer> hiddenViewIds = null;
+        if (bundle != null) {
+            hiddenViewIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        if (hiddenViewIds == null) {
+            hiddenViewIds = new ArrayList<Integer>();
+        }
+        return hiddenViewIds;
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
